The memory provider repeats the same kilobyte-to-bytes step in five getters: total, Dalvik and native PSS, graphics and VM size. The three PSS getters each repeat the same snapshot check, and the graphics getter has three separate exit paths. It also reads the cached snapshot twice instead of once as the other getters do. The conversion should live in one place and the getters should be shorter. Doing the conversion once also fixes a latent bug: the PSS values are multiplied as ints, so a process above 2 GB reports a wrapped, negative byte count. That fix is the only result that changes.

Five getters turn a kilobyte figure into bytes by writing `* 1024` inline. In getTotalPss, getDalvikPss and getNativePss the operand comes from Debug.MemoryInfo: the getTotalPss() method and the dalvikPss and nativePss fields. In getGraphics it comes from a parsed memory stat, and in getVmSize from MemoryUtils. Each PSS getter also copies processMemoryInfo into a local, checks it for null and falls back to 0. getGraphics builds the same result with a try/catch that has its own early return and its own MethodTracer.exit call. That gives it three exits for one value, and it reads the processMemoryInfo field twice, once for the null check and once for the getMemoryStat call.

The repetition hides a real defect. On Android, Debug.MemoryInfo.getTotalPss() returns an int, and dalvikPss and nativePss are int fields. So `memoryInfo.getTotalPss() * 1024` is evaluated in 32-bit arithmetic and only widened to long afterwards. Anything above 2097151 KB, roughly 2 GB, wraps. For example, a dalvikPss of 2200000 KB should give 2252800000 bytes, but the int product wraps to -2042167296, and getDalvikPss returns that negative number. For a typical value like 153600 KB the result is 157286400 either way. getGraphics and getVmSize already multiply a long, so they are not affected.

I want a single private static helper that takes a long kilobyte count and returns it times 1024. Because the parameter is long, the int arguments are widened before the multiplication, which removes the overflow in all three PSS getters without each one needing its own cast. getGraphics and getVmSize route through the same helper for consistency. Their results do not change, since their operands were already long.

I considered changing the three call sites to `1024L` instead. That fixes the overflow but leaves five copies of the unit conversion, which is exactly how the int case slipped in. I also considered a helper that takes the snapshot and a field selector, but with only two int fields and one method that adds more ceremony than it saves. A plain conversion helper plus a conditional expression per getter is the smallest readable shape.

For getTotalPss, the local copy of processMemoryInfo stays, together with its comment about reading the field once. The if/else with two MethodTracer.exit calls becomes one conditional expression, followed by a single exit and return. getDalvikPss and getNativePss shrink to a local read plus a conditional return. The comment that pointed back to getTotalPss for the conversion moves onto the helper. getVmSize keeps its tracer exit before the return and just hands KBSize to the helper, with its comment adjusted to say so.

getGraphics gets the same single-read treatment as the others: a local snapshot, a result variable that starts at 0, the API 23 guard and the try/catch around the parse, then one exit and one return. If Long.parseLong throws, including on a null stat, the assignment never happens and 0 is returned, just as the early return did. The stack trace is still printed. The old guard order, snapshot first and SDK level second, is kept, and so is the comment about API 23.

Other results stay as they are: getPssUsedRate still divides getTotalPss by getTotalMem and still yields NaN before any snapshot exists. The public method names and signatures do not change, so MemoryDataHandlerImpl, which only constructs the provider and calls the interface methods, is unaffected. The only observable difference is that PSS values at or above 2 GB are now correct and positive. Until now they were wrapped, so anything downstream that compared them against thresholds would have been misled.

A test should pin three things. First, the conversion with an ordinary value: 153600 KB gives 157286400 bytes. Second, a value past the int boundary: a dalvikPss of 2200000 KB gives 2252800000, not a negative number. Third, the graphics path: a snapshot whose "summary.graphics" stat is not numeric returns 0 rather than throwing, and with no snapshot every PSS and graphics getter returns 0.

@@ -24,6 +24,12 @@
     private long lastUpdateTime;//上一次更新进程内存信息时间
     private long updateIntervalMs = 500L; // 更新间隔，单位毫秒
 
+    // Debug.MemoryInfo and MemoryUtils report kilobytes. The multiplication is done in long, so
+    // int PSS values of 2 GB and above do not wrap around.
+    private static long kbToBytes(long kb) {
+        return kb * 1024;
+    }
+
     @Override
     public void updateAppMemoryData() {
         MethodTracer.enter(954452134, "com.wp.apmMemory.core.impl.MemoryDataProviderImpl.updateAppMemoryData");
@@ -48,16 +54,10 @@
         // Reading the field once into a local keeps the null check and the read on the same object
         // if another thread swaps the snapshot.
         Debug.MemoryInfo memoryInfo = processMemoryInfo;
-        if (memoryInfo != null) {
-            // Debug.MemoryInfo reports PSS in kilobytes; for example, 153600 KB becomes 157286400
-            // bytes.
-            long totalPss = memoryInfo.getTotalPss() * 1024;
-            MethodTracer.exit(4469039, "com.wp.apmMemory.core.impl.MemoryDataProviderImpl.getTotalPss ()J");
-            return totalPss;
-        } else {
-            MethodTracer.exit(4469039, "com.wp.apmMemory.core.impl.MemoryDataProviderImpl.getTotalPss ()J");
-            return 0L;
-        }
+        // Debug.MemoryInfo reports PSS in kilobytes; for example, 153600 KB becomes 157286400 bytes.
+        long totalPss = memoryInfo != null ? kbToBytes(memoryInfo.getTotalPss()) : 0L;
+        MethodTracer.exit(4469039, "com.wp.apmMemory.core.impl.MemoryDataProviderImpl.getTotalPss ()J");
+        return totalPss;
     }
 
     @Override
@@ -79,41 +79,30 @@
     @Override
     public long getGraphics() {
         MethodTracer.enter(4469150, "com.wp.apmMemory.core.impl.MemoryDataProviderImpl.getGraphics");
-        long graphics;
+        long graphics = 0L;
+        Debug.MemoryInfo memoryInfo = processMemoryInfo;
         // getMemoryStat exists from API 23 (M); older devices, and a missing snapshot, report 0.
-        if (processMemoryInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (memoryInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                graphics = Long.parseLong(processMemoryInfo.getMemoryStat("summary.graphics"));
+                graphics = kbToBytes(Long.parseLong(memoryInfo.getMemoryStat("summary.graphics")));
             } catch (Exception e) {
                 e.printStackTrace();
-                MethodTracer.exit(4469150, "com.wp.apmMemory.core.impl.MemoryDataProviderImpl.getGraphics ()J");
-                return 0;
             }
-            MethodTracer.exit(4469150, "com.wp.apmMemory.core.impl.MemoryDataProviderImpl.getGraphics ()J");
-            return graphics * 1024;
         }
         MethodTracer.exit(4469150, "com.wp.apmMemory.core.impl.MemoryDataProviderImpl.getGraphics ()J");
-        return 0;
-
+        return graphics;
     }
 
     @Override
     public long getDalvikPss() {
         Debug.MemoryInfo memoryInfo = processMemoryInfo;
-        if (memoryInfo != null) {
-            // Converts kilobytes to bytes, as in getTotalPss.
-            return memoryInfo.dalvikPss * 1024;
-        }
-        return 0;
+        return memoryInfo != null ? kbToBytes(memoryInfo.dalvikPss) : 0;
     }
 
     @Override
     public long getNativePss() {
         Debug.MemoryInfo memoryInfo = processMemoryInfo;
-        if (memoryInfo != null) {
-            return memoryInfo.nativePss * 1024;
-        }
-        return 0;
+        return memoryInfo != null ? kbToBytes(memoryInfo.nativePss) : 0;
     }
 
     @Override
@@ -143,8 +132,8 @@
         MethodTracer.enter(1022633078, "com.wp.apmMemory.core.impl.MemoryDataProviderImpl.getVmSize");
         long KBSize = MemoryUtils.getVmSizeKb();
         MethodTracer.exit(1022633078, "com.wp.apmMemory.core.impl.MemoryDataProviderImpl.getVmSize ()J");
-        // MemoryUtils returns kilobytes, multiplied to bytes like the PSS values.
-        return KBSize * 1024;
+        // MemoryUtils returns kilobytes, converted to bytes like the PSS values.
+        return kbToBytes(KBSize);
     }
 
     @Override
